A cost band records its hours, but nothing answers whether it applies at a given hour of the day. Every caller would have to repeat the "0-0 means no time band" rule and guess where the range ends. The band should answer this itself.

Today a `CostBand` holds `fromHour`, `toHour` and `costPerKwh`. The only place that reads any meaning into the hours is `fromJson`, whose comment says a 0-0 range means a single cost without a time band. The field comment on `fromHour` states the same rule. Code that wants to know which band prices a given hour has to rebuild that rule from the raw fields. It also has to decide for itself whether `toHour` is part of the range. The class already enforces the ordering, so it should also own these two answers.

I am adding two small queries. `hasTimeRange()` is false only when both hours are 0. `coversHour(int hour)` returns true for every hour when there is no time range. Otherwise it tests `hour >= fromHour && hour < toHour`. I chose a half-open range because the three-argument constructor rejects `toHour <= fromHour`. A band like 5-5 would be empty under an exclusive end, and the constructor already treats it as invalid. Under an inclusive end it would be a legal one-hour band, so half-open is the reading that matches the existing validation. I am leaving `formatRange` alone. Making it hide the range for bands without hours would change text the tariff screen shows today.

Some examples. For a band built as (8, 20, 0.3), `coversHour(8)` and `coversHour(19)` return true, while `coversHour(20)` and `coversHour(7)` return false. For `new CostBand(0.2)`, `hasTimeRange()` is false and `coversHour(3)` is true. Today neither question has an answer short of reading the fields by hand. A band from the three-argument constructor with `fromHour` 0 still has a time range, because that constructor rejects `toHour <= 0`. A 0-0 band can therefore only come from the single-cost constructor, from `fromJson` mapping 0-0 to it, or from assigning the public hour fields. The method does not validate the hour argument. A single-cost band covers 30 as readily as 3, and a ranged band returns false unless its `toHour` exceeds 30, which the constructor does not forbid.

The field comment on `fromHour` should point at the new query as the supported way to ask. Nothing else changes: the constructors, the JSON keys and the existing callers behave exactly as before. A test should pin down the lower bound as inclusive and the upper bound as exclusive, and that a single-cost band covers every hour.

@@ -18,7 +18,7 @@
     public final double costPerKwh;
     /**
      * Left at 0 by the single-cost constructor, which is what lets toJson and fromJson tell such
-     * bands apart.
+     * bands apart; hasTimeRange() exposes the same distinction.
      */
     public int fromHour;
     public int toHour;
@@ -57,6 +57,25 @@
     }
 
     /**
+     * False for bands built with the single-cost constructor, which keep both hours at 0 and
+     * apply to every hour.
+     */
+    public final boolean hasTimeRange() {
+        return !(fromHour == 0 && toHour == 0);
+    }
+
+    /**
+     * Whether the band applies at the given hour of day. The range includes fromHour and
+     * excludes toHour, so (8, 20, 0.3) covers 8 through 19. A band without hours covers any hour.
+     */
+    public final boolean coversHour(int hour) {
+        if (!hasTimeRange()) {
+            return true;
+        }
+        return hour >= fromHour && hour < toHour;
+    }
+
+    /**
      * The keys fromJson reads; a band without hours is written as 0-0.
      */
     public final JSONObject toJson() throws JSONException {
